Search results can only be browsed in hot order. The presenter fixes that order for the first page and for every later page, so a screen that wants to offer another sort has no way to ask for it. Let the caller of a search say which order it wants. Further pages must follow the order of the results already on screen, without the caller repeating it, because offsets only make sense within one ordering. If a re-sorted search fails, paging must carry on in the order of the list still shown. Searches that name no order stay hot.

Both query maps in this presenter put the literal "hot" under "order": one in searchWallpaper, one in loadMoreWallpaper. Neither function takes anything but the key, so the order is a decision buried in the presenter although it belongs to whoever starts the search. The limit and the offset are separate entries in the map, so nothing about the request shape prevents another order from being sent. The only thing missing is a way to pass it in.

The first page is easy: searchWallpaper can take a second parameter that defaults to hot. The later pages need more thought. An offset counts positions within one ordering. If the first page came back in some other order and the next request still said "hot", the server would skip the first entries of the hot list instead of the ones the user has seen. The result would be repeats and gaps. So loadMoreWallpaper has to send the same order the list was built with.

I could add an order parameter to loadMoreWallpaper as well, but then every screen would have to keep the two calls in step, and forgetting it would give a wrong list with no error at all. The offset is already read back from the view, which suggests asking the view for the order too. That would mean a new method on ResultView and work for every implementer. Remembering the order in the presenter is smaller and leaves the view contract alone, so I go with a private listOrder field.

The moment at which that field changes matters. Setting it on entry to searchWallpaper is tempting but wrong, because a search can be turned away: both functions return early while a fetch is running. A search that is turned away must not change how the current list pages. A search that starts and then fails has the same problem, since the old results are probably still on screen and the user may keep scrolling them. I therefore assign listOrder in the search observer's onNext, just before onSearchResult hands over the new list. The field then always describes the results last delivered by a search.

With concrete values, searchWallpaper("sea") today sends order "hot" with skip "0", and it sends exactly that afterwards, because the default is the same string. With the new parameter, searchWallpaper("sea", "new") sends order "new" with skip "0". Once that page arrives, listOrder is "new", and if the view reports 30 wallpapers, loadMoreWallpaper("sea") asks for order "new" at that offset. Under the present lines that second request would say "hot" whatever the first one had been.

Now the failing case. A hot list is showing and searchWallpaper("sea", "new") ends in an error. onNext never runs, listOrder stays "hot", and the next loadMoreWallpaper continues the hot list from its own offset. An empty first page does reach onNext, so it counts as a delivered list and its order is taken over, which matches what the view has just been given. Before any search has succeeded the field holds the default, so paging at that point also behaves as it does now.

Existing callers need no attention. SearchResultActivity is a Kotlin class built on this presenter, and a one-argument call still compiles and means the same thing. I add @JvmOverloads so that the one-argument method also remains for any Java code. The order string goes to the service as given; which values it accepts besides "hot" still has to be checked before a screen offers them, so I don't invent a list of allowed orders here. The opening comment calls the pages hot-ordered, which stops being true in general, so it has to be reworded.

Tests should pin down four things: a search without an order sends "hot"; a search with one sends that value; a later page repeats the order of the last delivered search; and a failed or turned-away search leaves the paging order untouched. The last is the one a later cleanup could easily break by moving the assignment to the top of searchWallpaper.

@@ -1,7 +1,8 @@
 /*
- * Fetches hot-ordered wallpaper pages for a search key and hands them to the view. The first page
- * comes through searchWallpaper and later pages through loadMoreWallpaper, which takes its offset
- * from the view. Both build the query map, return early while a fetch is running, and pass an
+ * Fetches wallpaper pages for a search key and hands them to the view. The first page comes through
+ * searchWallpaper, in hot order unless the caller names another, and later pages through
+ * loadMoreWallpaper, which takes its offset from the view and keeps the order of the last delivered
+ * search. Both build the query map, return early while a fetch is running, and pass an
  * observer to request. request makes the call and sets or clears the shared isLoadingMore flag as
  * the stream starts and ends. Each page that fills the limit gets an ad placeholder entity
  * appended before reaching the view, and the latest observer is kept so that detaching the view
@@ -21,6 +22,19 @@
 import io.reactivex.observers.DisposableObserver
 
 class ResultPresenter : MvpPresenter<ResultView>() {
+    companion object {
+        /**
+         * Order used when a search does not name one.
+         */
+        private const val DEFAULT_ORDER = "hot"
+    }
+
+    /**
+     * Order of the results last delivered by a search. It changes only when a first page arrives,
+     * so a search that fails or is turned away leaves the paging of the current list alone.
+     */
+    private var listOrder = DEFAULT_ORDER
+
     /**
      * Set on subscribe and cleared on complete or error in request; while it is true, neither
      * searchWallpaper nor loadMoreWallpaper starts another fetch.
@@ -33,9 +47,16 @@
      */
     private var lastObserver:DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
 
-    fun searchWallpaper(key:String){
+    /**
+     * Fetches the first page for [key].
+     *
+     * [order] is sent to the service as given. Once the page has arrived, loadMoreWallpaper goes on
+     * in the same order without being told.
+     */
+    @JvmOverloads
+    fun searchWallpaper(key:String, order:String = DEFAULT_ORDER){
         val params = HashMap<String, String>()
-        params["order"] = "hot"
+        params["order"] = order
         params["limit"] = GlobalConst.LIMIT
         // A search always asks for offset 0; later pages come from loadMoreWallpaper.
         params["skip"] = "0"
@@ -66,6 +87,8 @@
                         result.add(adEntity)
                     }
                 }
+                // From here on the view shows this list, so later pages have to follow its order.
+                listOrder = order
                 mvpView?.onSearchResult(result)
             }
 
@@ -78,9 +101,13 @@
         lastObserver = observer
     }
 
+    /**
+     * Fetches the next page for [key], in the order of the last delivered search.
+     */
     fun loadMoreWallpaper(key:String){
         val params = HashMap<String, String>()
-        params["order"] = "hot"
+        // The offset below only fits the ordering the shown list was fetched with.
+        params["order"] = listOrder
         params["limit"] = GlobalConst.LIMIT
         // The offset is the number of wallpapers already shown, not counting ad placeholders, read
         // back from the view.
